The status badge on the activity details header is only a label. A user who sees a pending booking has no way to ask, from the badge itself, what that status means or what happens next. Let a screen optionally react when the badge is tapped, with proper press feedback and accessibility. Screens that don't ask for this must keep the header they have today.

The header takes `images` and `status` and draws the badge as a `Box` with a fixed 20dp height, a `CircleShape` background and a centred `Text`. Nothing in that modifier chain reacts to touch, and the parameter list gives a screen no way to hear about a tap. A screen that wants to explain a status would have to lay its own touch area over the badge, guessing its position and width, and the width depends on the label text.

I prefer a nullable `onStatusClick` that defaults to null, placed last so that a call passing only images and a status still compiles. A non-null empty lambda as the default would be simpler, but then every badge would show a ripple and be announced as a button even where tapping does nothing. With null, the chain gets a bare `Modifier`, which adds nothing. I also leave the decision about what to show to the caller: a dialog or a sheet belongs to the screen, not to this header.

The position in the chain matters. The end padding comes before the background, so a click modifier placed at the front would also respond in the empty 16dp gap at the screen edge. Placed after the horizontal padding, it would cover only the text and leave the coloured ends dead. Between the background and the horizontal padding it covers exactly the pill. The background paints a round shape but does not clip what follows, so the ripple would be rectangular; clipping to the same `CircleShape` first keeps it inside the rounded ends. `Role.Button` lets accessibility services present the badge as a button, and its name comes from the text inside.

For a pending booking with the two-argument call, the badge is a plain pill now and stays one, with no click action. With `onStatusClick = { showHelp = true }`, which the present signature rejects, a tap anywhere on the pill sets `showHelp` once, while a tap in the gap to its right does nothing. A status that draws no badge has nothing to tap, so the handler never runs for it, and I state that beside the parameter. Two costs remain. The pill is 20dp high, which is a small touch target, but enforcing a larger minimum would probably move the badge from its corner. Also, a swipe that starts on a tappable badge probably no longer reaches the slider beneath it; that should be checked on a device, and it concerns only screens that pass a handler.

A Compose UI test should pin down three things: without a handler the badge text has no click action; with one, a click on the badge calls it exactly once and the node carries the button role; and the badge has the same bounds in both cases. The last check guards against someone later swapping in a component that enlarges the layout.

@@ -7,6 +7,7 @@
 package app.upcoming.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import app.compose.composables.ImageSlider
@@ -33,6 +36,9 @@
 fun header(
     images: ImmutableList<String>,
     status: BookingStatus,
+    // Called when the status badge is tapped. With null the badge is a plain label. A status that
+    // draws no badge has nothing to tap, so the handler is never called for it.
+    onStatusClick: (() -> Unit)? = null,
 ) {
     // Box stacks its children, so the badge drawn later sits on top of the column. With a 20dp
     // badge and a 10dp spacer, the badge overlaps the slider's bottom 10dp and fills the strip
@@ -72,13 +78,28 @@
             // rules with the device locale.
             val upper = label.uppercase()
 
-            // Status badge pinned to the bottom-end corner of the header
+            // The background only paints the pill and does not clip, so a tappable badge is clipped
+            // to the same shape to keep the ripple inside the rounded ends.
+            val tapModifier = if (onStatusClick != null) {
+                Modifier
+                    .clip(CircleShape)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onStatusClick
+                    )
+            } else {
+                Modifier
+            }
+
+            // Status badge pinned to the bottom-end corner of the header. The tap area sits between
+            // the two paddings, so it covers the whole pill but not the gap at the screen edge.
             Box(
                 Modifier.padding(end = 16.dp).align(Alignment.BottomEnd).height(20.dp)
                     .background(
                         color = badgeColor,
                         shape = CircleShape
                     )
+                    .then(tapModifier)
                     .padding(horizontal = 16.dp)
             ) {
 
